The glyph options are always drawn in exactly the order of the incoming list. When the current glyph sits far down, the user has to hunt for it, because its only cue is the selected mark on an option that may be out of view. Let whoever builds this list ask for the current option to come before all the others, with the rest keeping their relative order. This must be opt-in: existing callers compile unchanged and get today's order. The caller's own list must not be rearranged, and picking an option must still act on the glyph it shows.

Today the second pass loops straight over `items` cast to a list of strings, so the drawn order is the incoming order and nothing else. The current choice only matters inside the loop, where `key.equals(selectedItem.glyph)` decides whether an option is marked. A user who opens a long list with a late selection sees a run of unmarked options first. The information needed to do better is already in the object: it holds both the keys and the selected item.

The simplest answer would be to have each caller reorder its list before handing it over. I don't like that, because the caller would have to repeat the rule for what counts as selected, and that rule belongs here. If the two ever drift apart, the option at the front might not be the one that is marked. Keeping both decisions in this class, behind one small `isSelected` helper, means the option that moves is by construction the option that gets the mark.

It has to be opt-in. The character section of the sheet constructs this class with six arguments and kind 0, and it should keep compiling and keep its order. So I leave the six-argument constructor in place, have it delegate with `false`, and add a seven-argument one that takes `selectedFirst`. Some lists probably have a meaningful order that users learn by position, which is another reason not to switch everyone over. No caller turns the option on by itself; that is a decision for each screen.

The easy mistake is in the two-pass structure. The object with kind 0 only draws the container, and its content is a fresh instance with kind 1 that does the looping. If the flag is not handed to that child, the outer object accepts the option and the options still come out in plain order, with no error to hint at why. So the child construction passes `selectedFirst` along with the list, context, selection, view model and wrapper, and the comment there that says what the child carries has to say so too. The lambda key 1739957815 stays as it is.

For the ordering itself, `optionOrder` returns the incoming list untouched when the flag is off. When it is on, it builds a new `ArrayList` in one pass: a selected key is inserted at the running count of selected keys found so far, and any other key is appended. That gives a stable partition. I prefer this to removing and reinserting an element in `items`, since that list belongs to the caller, may be unmodifiable, and may be used elsewhere.

Take keys "a", "b", "c" with a selected glyph of "c". The present loop draws a, b, c, with the mark on the third option. With the flag on, the first two keys are appended, then "c" is inserted at index 0, so the result is c, a, b and the mark lands on the first option. Through the six-argument constructor the same input still gives a, b, c.

A few less tidy inputs are worth following. If the glyph is not in the list, nothing is ever inserted ahead and the order is unchanged, with no option marked, as now. If a key occurs twice, as in "b", "a", "b" with "b" selected, the present code marks both occurrences; the new order is b, b, a and both stay marked. Searching for a single index would have moved only one of them, which is why I partition instead. An empty list simply yields an empty list.

Picking an option needs some care, because `rememberedValue` is read once per loop step and so belongs to a position rather than to a glyph. When the selection changes, a position can receive a different key. The existing check already includes `composer.changed(key)`, so a new `SearchResetAction` is built for the key now at that position. No change in logic is needed, but this condition now carries more weight than before, so I extend its comment to say that a moved option relies on it. Otherwise someone might trim the key out of the check as redundant.

One difference shows up only with the flag on. Keys are still cast to `String` as they are read, but the whole list is read before the first option is drawn, so a non-string entry fails up front rather than partway through. With the flag off the loop reads lazily as it does today. The extra cost is one linear pass and a copy per draw, which is small next to the loop's existing `buildTraditionalDeck()` call for every option, so I see no reason to cache the order.

A test should pin down the order of labels and the selected marks for both constructors, starting from kind 0 so that the hand-over to the child is exercised. It should cover a late selection, an absent one and a repeated key, and assert that the supplied list is unchanged afterwards. One more case should change the selection, redraw, and check that the action at the first position acts on the glyph now shown there. That also leaves a question for any screen that enables this: if it stays open after a pick, the options visibly rearrange, so it probably suits places that close on choosing.

@@ -3,6 +3,8 @@
  * padded container whose content is a copy of this object with kind 1. Kind 1 draws one glyph
  * option per string key in items, labeled from the traditional deck and marked selected when the
  * key equals the selected item's glyph. Each option gets a remembered SearchResetAction.
+ * Options follow the order of items unless selectedFirst is set, in which case the selected option
+ * is drawn before the others.
  */
 package app.ui;
 
@@ -17,6 +19,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import java.util.ArrayList;
 import java.util.List;
 import lambdas.ComposableLambdas;
 import androidx.compose.ui.Modifier;
@@ -29,14 +32,22 @@
     public final Look selectedItem;
     public final QuizState viewModel;
     public final b1.l1_2 contentWrapper;
+    public final boolean selectedFirst;
 
+    // Draws the options in the order of items.
     public LanguageListContent(List items, AccountSync context, Look selectedItem, QuizState viewModel, b1.l1_2 contentWrapper, int kind) {
+        this(items, context, selectedItem, viewModel, contentWrapper, kind, false);
+    }
+
+    // Draws the selected option before the others when selectedFirst is true.
+    public LanguageListContent(List items, AccountSync context, Look selectedItem, QuizState viewModel, b1.l1_2 contentWrapper, int kind, boolean selectedFirst) {
         this.kind = kind;
         this.items = items;
         this.context = context;
         this.selectedItem = selectedItem;
         this.viewModel = viewModel;
         this.contentWrapper = contentWrapper;
+        this.selectedFirst = selectedFirst;
     }
 
     @Override
@@ -56,9 +67,10 @@
                 if (composer.T((intValue & 1), ((intValue & 3) != 2))) {
                     r1.q_2 paddedModifier = PaddingModifiers.padding(SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1f), 10);
                     float spacing = 6;
-                    // The child copy carries the same list, context, selection, view model and
-                    // wrapper, so kind 1 renders from exactly what kind 0 was given.
-                    HomeComposables.PaddedContainer(paddedModifier, spacing, spacing, false, ComposableLambdas.rememberLambda(1739957815, new LanguageListContent(items, context, selectedItem, viewModel, contentWrapper, 1), composer), composer, 25014, 8);
+                    // The child copy carries the same list, context, selection, view model,
+                    // wrapper and selectedFirst, so kind 1 renders from exactly what kind 0 was
+                    // given.
+                    HomeComposables.PaddedContainer(paddedModifier, spacing, spacing, false, ComposableLambdas.rememberLambda(1739957815, new LanguageListContent(items, context, selectedItem, viewModel, contentWrapper, 1, selectedFirst), composer), composer, 25014, 8);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -67,16 +79,18 @@
                 if (composer.T((intValue & 1), ((intValue & 3) != 2))) {
                     // Each element is cast to String as it is read, so a non-String entry fails
                     // with ClassCastException.
-                    for (String key : (List<String>) items) {
+                    for (String key : optionOrder()) {
                         String label = context.buildTraditionalDeck().labelFor(key);
-                        boolean selected = key.equals(selectedItem.glyph);
+                        boolean selected = isSelected(key);
                         QuizState quizState = this.viewModel;
                         // Bitwise | runs both change checks on every pass, so the composer sees
                         // the same calls whether or not the view model changed.
                         boolean changed = composer.changedInstance(quizState) | composer.changed(key);
                         Object obj2 = composer.rememberedValue();
                         // The action is rebuilt when the view model instance or the key changed,
-                        // or when nothing has been remembered yet.
+                        // or when nothing has been remembered yet. With selectedFirst a new
+                        // selection moves keys between positions, so the key check is what keeps
+                        // each action tied to the glyph drawn with it.
                         if (changed || obj2 == ComposerEmpty.EMPTY) {
                             obj2 = new SearchResetAction(quizState, key, contentWrapper, 1);
                             composer.updateRememberedValue(obj2);
@@ -89,4 +103,30 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // The keys in the order they are drawn. With selectedFirst, selected keys go before all others
+    // and each group keeps the order of items. The caller's list itself is never rearranged.
+    private List<String> optionOrder() {
+        List<String> keys = (List<String>) items;
+        if (!selectedFirst) {
+            return keys;
+        }
+        List<String> ordered = new ArrayList<>(keys.size());
+        int selectedCount = 0;
+        // Every key is read here, so a non-String entry fails before any option is drawn.
+        for (String key : keys) {
+            if (isSelected(key)) {
+                ordered.add(selectedCount, key);
+                selectedCount++;
+            } else {
+                ordered.add(key);
+            }
+        }
+        return ordered;
+    }
+
+    // Decides both the selected mark and which options selectedFirst moves.
+    private boolean isSelected(String key) {
+        return key.equals(selectedItem.glyph);
+    }
 }
